The test for refused log-ons checks its dialogs unreliably. After another device takes over the key, the refusal text is read as soon as the link is down, even if the dialog is not up yet. The later checks accept whatever dialog was shown last, so one left from an earlier attempt can satisfy them, and a missing or different kind of dialog ends in a bare exception. Each refusal should be judged only by a dialog that its own attempt brought up, including when two attempts in a row fail alike, and a failure should say what was found instead.

The weak point is how the test gets hold of a dialog. message() takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog, and calls getMessage().toString(). That answers "what does the last dialog say", while the test needs "what did this refusal say". The two coincide only when the dialog is already up and nothing older is standing in for it.

The first refusal shows the timing problem. The test waits for service.isSBoxConnected() to turn false, checks the connection type, and then reads message() once, without waiting. The comment above that section mentions a radio thread, so the link state is probably cleared off the main thread while the dialog has to be brought up on the main looper. If so, there is a moment when the link is down and the dialog is not there yet. If no dialog has been shown before, getLatestDialog() gives null at that moment, the cast lets null through, and the test dies on a null pointer instead of waiting a little longer.

The other two checks do wait, but on a condition that does not know about attempts. await(() -> message().contains("freigeschaltet")) starts by looking at the dialog of the previous refusal, and the one for the empty key starts by looking at the dialog that asked for the number. They work only as long as the older text does not contain the awaited words. I cannot rule an overlap out from these lines, and a change of wording in the app could create one without anybody thinking of this test.

The clearest example is two refusals for the same reason. Suppose three dialogs have been shown so far and the latest says "Anmeldung am Server ist fehlgeschlagen". Pressing connect again and waiting in the present way succeeds on the very first look, even if the second attempt shows nothing at all. If I note the count of three before the press, the same situation keeps waiting, because three is not greater than three, and it ends only when a fourth dialog with that text is the latest.

So the wait needs two conditions: more dialogs have been shown than before the attempt, and the latest one carries the expected text. ShadowDialog.getShownDialogs() supplies the count. Comparing dialog instances would be the obvious alternative, but it would reject an app that shows one dialog object again, which is a legitimate way to report a refusal. Clearing the shadow's record between attempts would also work, but it throws away state the test may want when something goes wrong.

I keep the requirement that the matching dialog is the latest one. Searching every dialog shown since the press would be more forgiving, but it would let a refusal pass whose dialog is immediately covered by another, which the present test does not accept for long either. The expected texts stay exactly as they are, so nothing about what the app must say becomes looser.

The count has to be taken at the right moment. For the first refusal that is before the section that holds the connection helper, since the connect press happens inside it and the refusal follows from there. For the later ones it belongs directly before the press. Those two attempts share the same steps, so a small helper takes the count, presses the button and returns the dialog. The helper also waits for the previous link to be down before it presses. The first refusal already has that wait behind it, but nothing in these lines provides it between the mailed request and the empty key, and a press on a link that is still closing could probably mean something else to the app.

message() itself must become safe to poll. While waiting, it is normal for there to be no dialog, for the latest one to be some other kind, or for it to carry no message. Today the first and third give a null pointer and the second a class cast error, each from inside the condition, so the wait is cut short. Returning null in all three cases lets the condition simply be false and the polling go on. On a timeout the assertion then names the expected text and what the latest dialog says, with null standing for no message.

The activation refusal benefits from having its dialog handed back. The test types into that dialog and presses its positive button, so it matters that this is the dialog of this attempt. With the returned AlertDialog there is no second lookup and no cast in the test body. I also want to state that the dialog has an input view, because a missing view now shows up only as a null pointer on setText.

The mail check has a similar question of ownership. getNextStartedActivity() hands out the oldest activity start that has not been consumed, so it proves that the mail belongs to the confirmed number only if nothing was pending before. peekNextStartedActivity() can pin that without consuming anything: it should be null while the dialog is still open. With 12 typed in, the text has to contain "Alias: 12" as it does now, so an earlier start at the front of the queue would already fail the present check; the new assertion just says why. The same goes for the started intent and the one inside it, which deserve a plain not-null assertion each.

For the repeated refusal I use the empty key, because its cause lies in the stored loginKey and persists from one press to the next. Repeating the not-activated case would depend on whether the test server refuses a key more than once, which would still have to be checked. That the app opens a dialog for each failed attempt is my reading of the behaviour: the present steps already expect a new text after a press while the first refusal's dialog has had nobody dismiss it. The first run of this step should confirm it.

What the test then pins down is that every refused attempt speaks for itself: the takeover, the key awaiting activation with its mailed request, and the empty key twice over. The cost is a slightly longer wait only where a dialog really is late. I leave the connection type check where it stands, since it concerns the service and not the dialogs.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static welvorix.sboxapp.ServerLinkTest.WAIT;
 import static welvorix.sboxapp.ServerLinkTest.await;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,6 +92,9 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
         service = activity.getService();
 
+        // Only a dialog shown from here on can belong to the first refusal.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+
         // Another device logs on with the same key before the app writes the burst that follows its
         // log-on: the server refuses this link (reason 2) and closes it, so a burst write fails. Holding
         // the display parser stops the radio thread at onFlag's first display frame, before the burst.
@@ -112,29 +117,69 @@
         }
         assertTrue(await(() -> !service.isSBoxConnected()));
         assertEquals(1, service.getConnectionType());
-        assertTrue(message().contains("anderes Mobilgerät"));
+        // The link can be down before the main thread has put up the dialog.
+        awaitDialog(shownBefore, "anderes Mobilgerät");
 
         // A key that is not activated (reason 3) asks for the vehicle number and mails the request.
         server.refuse("K8", SBoxServer.REFUSED_NOT_ACTIVATED);
         prefs().edit().putString("adminKey", "qr:A1").commit();
-        ServerLinkTest.press(activity, R.id.connectButton);
-        assertTrue(await(() -> message().contains("freigeschaltet")));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = connectRefused(activity, "freigeschaltet");
+        // The request waits for the number: nothing is mailed while the dialog is still open.
+        assertNull("An activity was started before the number was confirmed",
+                shadowOf(activity).peekNextStartedActivity());
         EditText number = (EditText) shadowOf(dialog).getView();
+        assertNotNull("The dialog has no field for the vehicle number", number);
         number.setText("12");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Confirming the number started no activity", mail);
         Intent send = mail.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The started activity carries no mail", send);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Alias: 12"));
 
         // An empty key fails (reason 1).
         prefs().edit().putString("loginKey", "").commit();
-        ServerLinkTest.press(activity, R.id.connectButton);
-        assertTrue(await(() -> message().contains("Anmeldung am Server ist fehlgeschlagen")));
+        connectRefused(activity, "Anmeldung am Server ist fehlgeschlagen");
+
+        // The next attempt fails for the same reason and has to say so again: the dialog that is
+        // still there from the attempt before does not count.
+        connectRefused(activity, "Anmeldung am Server ist fehlgeschlagen");
     }
 
+    /**
+     * Presses the connect button once the previous link is down, and returns the dialog that the
+     * refusal of this log-on brings up.
+     */
+    private AlertDialog connectRefused(TerminalActivity activity, String text) throws Exception {
+        assertTrue("The previous link is still up", await(() -> !service.isSBoxConnected()));
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        ServerLinkTest.press(activity, R.id.connectButton);
+        return awaitDialog(shownBefore, text);
+    }
+
+    /**
+     * Waits until more than {@code shownBefore} dialogs have been shown and the latest one contains
+     * {@code text}, so that a dialog left from an earlier step is never taken for the awaited one.
+     */
+    private static AlertDialog awaitDialog(int shownBefore, String text) throws Exception {
+        boolean found = await(() -> {
+            String message = message();
+            return ShadowDialog.getShownDialogs().size() > shownBefore
+                    && message != null && message.contains(text);
+        });
+        int shownSince = ShadowDialog.getShownDialogs().size() - shownBefore;
+        assertTrue("Expected a new dialog with \"" + text + "\", but " + shownSince
+                + " were shown and the latest says: " + message(), found);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the latest dialog, or null if there is no alert dialog or it has no text. */
     private static String message() {
-        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog))
+            return null;
+        CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 }
